The claim button on the savings-pot screen often shows the wrong thing. While the award request is running, it still looks claimable, and a second tap says "明天才能领哦!" even though the claim is in progress. When the server rejects a claim, the button keeps its claimable look, but every tap gets the same misleading toast. Nothing tells the user that the claim failed. A detail update or the countdown reaching zero can also make the button claimable again in the middle of a request.

The button should always show one clear state: waiting, claimable, or claiming. A tap should do what that state promises, and a rejected claim should be reported to the user.

Right now a single boolean, canAward, decides what a tap does. refreshAwardButton sets that boolean and redraws the panel at the same moment. onRedPacketButtonClick clears the flag before it posts the award request, but it does not redraw anything. So while the request is in flight, the panel keeps the "yes" background, the 24sp claimable text, and the hidden countdown. What the user sees and what a tap does have split apart.

The split shows up in more than one place. A second tap during the request hits the else branch and shows "明天才能领哦!", which is simply wrong at that moment. When onSuccess gets a missing or false "result", the existing comment admits the flag stays false until the next detail update. No redraw happens and nothing is fetched, so the button can look claimable indefinitely while every tap says to come back tomorrow. The user also gets no hint that the server turned the claim down.

There are two more ways the state gets stomped. bindPotData always calls refreshAwardButton(detail.isCanAward). If any fetch completes while a claim is in flight, the holder is a shared singleton, so probably another screen can trigger one. That update sets canAward back to true and the user can fire a second request. The zero branch of updateCountDown does the same thing with refreshAwardButton(true).

The root cause is that "claiming" is not a state the screen knows about. It is encoded only as "canAward is false while the panel says otherwise". I want an explicit three-valued state: WAITING, CLAIMABLE and CLAIMING. One method, applyAwardState, both stores that state and draws it. Then the visual and the behaviour cannot drift, because they come from the same value at the same time. A private enum fits this better than a pair of booleans, because there are exactly three legal combinations. A switch in the click handler also reads more clearly than nested ifs.

I considered keeping canAward and adding a separate "requesting" boolean. That would need every writer to keep two flags consistent, which is exactly the kind of drift that caused the problem. It would also leave refreshAwardButton drawing only two looks. The enum replaces the boolean and the method outright. Both are private, so nothing outside the class depends on them. The activity is only ever started through an Intent for MoneyBoxActivity, and that stays the same.

For drawing, CLAIMABLE keeps exactly today's claimable look: the "yes" background, the existing encoded text left as it is, 24sp, and the hint and countdown hidden. WAITING keeps today's non-claimable look: the "no" background, "明天可领", 18sp, and the hint and countdown visible. CLAIMING keeps the "yes" background but dims the panel to 0.6 alpha, shows "领取中…" at 18sp, and hides the hint and countdown. Every state sets the alpha explicitly, so leaving CLAIMING restores full opacity.

The click handler becomes a switch. CLAIMABLE moves to CLAIMING first and then calls requestAward, so the double-send protection stays in place. CLAIMING ignores the tap silently, because the running request will settle the state. WAITING shows "明天才能领哦!" as before. This is a behaviour change a user will notice: a second tap during a request no longer produces that toast.

bindPotData keeps updating the coin text and restarting the countdown in all cases. It only applies detail.isCanAward when the state is not CLAIMING. Otherwise a stale snapshot fetched before the award could reopen the button mid-request. updateCountDown gets the same guard at zero: if a claim is in flight, the chain still stops but the button is left alone. Outside of a claim, reaching zero still makes the button claimable, as it does now.

The request callbacks are where the state has to be resolved. onError currently restores canAward to true without touching the view, because the view was never changed. Now the view shows CLAIMING, so onError must apply CLAIMABLE to bring back both the look and the gate. Because this now touches views, onError returns early when the activity is destroyed, matching the check onSuccess already has. I leave error reporting to super.onError and add no toast there, since that base handler probably reports errors already and a second toast would double up.

In onSuccess, I invert the condition into an early exit for the rejected case. A missing body or a false "result" shows a short toast, "领取失败，请稍后再试", then applies WAITING and refetches the detail. The refetch lets the observer decide the real state from the server. If the server still says the pot is claimable, the button reopens; if not, the new countdown starts. On a true result, the ad-request construction, the ext/"coin" extra, the finishActivity callback and the refetch stay as they are. Before loading the ad, I apply WAITING so the button leaves CLAIMING. That way the refetch that follows can redraw it, instead of being ignored by the CLAIMING guard.

Two examples show the difference. Take a claimable pot where the user taps twice quickly. Today the first tap sends the request, the panel still reads claimable at 24sp, and the second tap shows "明天才能领哦!". With the new lines, the first tap turns the panel into a dimmed "领取中…" at 18sp, and the second tap does nothing. Now suppose the server answers {"result": false}. Today canAward stays false, the panel still looks claimable, and no fetch happens. With the new lines the user sees the failure toast, the panel shows "明天可领", and a fetch is issued so the next detail update sets the real state.

There are a few edge cases. When WAITING is applied after a rejection, remain_time_tv becomes visible with whatever text it last held until the refetch restarts the countdown. That gap is short and the refetch corrects it. If the refetch itself fails, the button stays in WAITING. That is the safer failure, because the server has just refused a claim. The initial state is WAITING. The first detail update replaces it, and until then the layout's own defaults show, just as they do today before the first bindPotData call.

The header comment and the field comment describe canAward as the gate, and the comment in onSuccess says a false result leaves the button unclaimable until the next update. Both become false, so they need rewriting to describe the claiming state and the recovery paths. The comment in updateCountDown's zero branch needs to mention the in-flight exception.

A test should pin down the following. A tap in CLAIMABLE sends exactly one request, and a second tap before the response sends none and shows no toast. A false or missing result ends in WAITING with the failure toast and a refetch. An error ends in CLAIMABLE at full alpha. A detail update with isCanAward true, delivered while CLAIMING, leaves the panel dimmed with "领取中…". And a countdown that reaches zero outside a claim still switches the button to claimable.

@@ -2,8 +2,10 @@
  * Shows a savings-pot screen. initData builds the styled description, wires the claim and close
  * clicks, registers bindPotData as an observer on SavePotDetailHolder and asks it to fetch. Each
  * detail update sets the coin text and button state, and restarts a once-per-second countdown on
- * handler4 that makes the button claimable at zero. A claim clears canAward before posting the
- * award request; a true result loads a feed ad that finishes the screen and refetches the detail.
+ * handler4 that makes the button claimable at zero. A claim moves the button into a claiming
+ * state before posting the award request; a true result loads a feed ad that finishes the screen
+ * and refetches the detail, while a false result is reported and an error makes the button
+ * claimable again.
  */
 package com.evrizo.lucky_group.moneybox;
 
@@ -53,10 +55,21 @@
      */
     private Handler handler4;
     /**
-     * Gate for the claim button: set by refreshAwardButton, cleared on click and restored on
-     * request error.
-     */
-    private boolean canAward;
+     * What the claim button shows and what a tap on it does. WAITING counts down to the next
+     * claim, CLAIMABLE sends the award request and CLAIMING ignores taps while that request is in
+     * flight.
+     */
+    private enum AwardState {
+        WAITING,
+        CLAIMABLE,
+        CLAIMING
+    }
+
+    /**
+     * Set only through applyAwardState: by each detail update, at the end of the countdown, on
+     * click and when the award request finishes.
+     */
+    private AwardState awardState = AwardState.WAITING;
     /**
      * Seconds remaining as of startElapsedTime; elapsedRealtime keeps counting through sleep and
      * ignores wall-clock changes.
@@ -105,9 +118,11 @@
         long delta = (SystemClock.elapsedRealtime() - startElapsedTime) / 1000;
         long count = countDownTime - delta;
         if (count <= 0) {
-            // At zero the button becomes claimable, and the chain stops because no further tick is
-            // posted.
-            refreshAwardButton(true);
+            // At zero the button becomes claimable unless a claim is already in flight, and the
+            // chain stops because no further tick is posted.
+            if (awardState != AwardState.CLAIMING) {
+                applyAwardState(AwardState.CLAIMABLE);
+            }
             handler4.removeCallbacks(countDownTask);
         } else {
             setTextView(R.id.remain_time_tv, DateTimeUtils.formatDuration(count));
@@ -117,19 +132,29 @@
 
     private void bindPotData(RewardState detail) {
         setTextView(R.id.coin_tv, String.valueOf(detail.savingPot));
-        refreshAwardButton(detail.isCanAward);
+        // A detail update that lands while a claim is in flight must not reopen the button; the
+        // request's own result settles the state instead.
+        if (awardState != AwardState.CLAIMING) {
+            applyAwardState(detail.isCanAward ? AwardState.CLAIMABLE : AwardState.WAITING);
+        }
         startCountDown(detail.countDownTime);
     }
 
 
     private void onRedPacketButtonClick() {
-        if (canAward) {
-            // Cleared before the request, so a second tap shows the toast instead of sending
-            // another request.
-            canAward = false;
-            requestAward();
-        } else {
-            ToastUtils2.showShort(getApplicationContext(), "明天才能领哦!");
+        switch (awardState) {
+            case CLAIMABLE:
+                // Moved to CLAIMING before the request, so a second tap is ignored instead of
+                // sending another request.
+                applyAwardState(AwardState.CLAIMING);
+                requestAward();
+                break;
+            case CLAIMING:
+                // The first tap's request is still running; its result decides what comes next.
+                break;
+            default:
+                ToastUtils2.showShort(getApplicationContext(), "明天才能领哦!");
+                break;
         }
     }
 
@@ -139,12 +164,32 @@
         overridePendingTransition(0, 0);
     }
 
-    private void refreshAwardButton(boolean canAward) {
-        this.canAward = canAward;
-        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(this.canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
-        setTextView(R.id.get_redpacket_tv, this.canAward ? Base64Utils.decodeStr("57qi5YyF5Y+v6aKG") : "明天可领").setTextSize(TypedValue.COMPLEX_UNIT_SP, this.canAward ? 24 : 18);
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(this.canAward ? View.GONE : View.VISIBLE);
-        findViewById(R.id.remain_time_tv).setVisibility(this.canAward ? View.GONE : View.VISIBLE);
+    /**
+     * Stores the state and draws it in one step, so what the button shows always matches what a
+     * tap on it does.
+     */
+    private void applyAwardState(AwardState state) {
+        awardState = state;
+        boolean claimable = state == AwardState.CLAIMABLE;
+        boolean claiming = state == AwardState.CLAIMING;
+        boolean waiting = state == AwardState.WAITING;
+        View panel = findViewById(R.id.get_redpacket_pnl);
+        panel.setBackgroundResource(waiting ? R.drawable.bg_money_box_4_get_redpacket_no : R.drawable.bg_money_box_4_get_redpacket_yes);
+        // A claim in flight keeps the claimable background but is dimmed so it no longer invites
+        // another tap; every other state restores full opacity.
+        panel.setAlpha(claiming ? 0.6f : 1f);
+        String text;
+        if (claimable) {
+            text = Base64Utils.decodeStr("57qi5YyF5Y+v6aKG");
+        } else if (claiming) {
+            text = "领取中…";
+        } else {
+            text = "明天可领";
+        }
+        setTextView(R.id.get_redpacket_tv, text).setTextSize(TypedValue.COMPLEX_UNIT_SP, claimable ? 24 : 18);
+        // The hint and the countdown only belong to the waiting state.
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.remain_time_tv).setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,33 +249,42 @@
                     @Override
                     public void onError(String err) {
                         super.onError(err);
-                        // Restores the gate so the user can retry after a failed request.
-                        canAward = true;
+                        if (isDestroyed()) return;
+                        // Makes the button claimable again, look and gate together, so the user
+                        // can retry after a failed request.
+                        applyAwardState(AwardState.CLAIMABLE);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // The response can arrive after the screen has closed.
                         if (isDestroyed()) return;
-                        // A missing or false result leaves canAward false, so the button stays
-                        // unclaimable until the next detail update resets it.
-                        if (jsonObject != null && jsonObject.optBoolean("result")) {
-                            AdRequestBuilder requestBuilder = new AdRequestBuilder()
-                                    .setSlot("savemoney_feed")
-                                    .setSavingPot(SavePotDetailHolder.getInstance().getDetail().savingPot);
-                            JSONObject ext = jsonObject.optJSONObject("ext");
-                            if (ext != null && ext.has("coin")) {
-                                // The coin value from the response's ext object is passed to the
-                                // ad request as its extra.
-                                requestBuilder.setExtra(ext.optString("coin"));
-                            }
-                            // finishActivity is the ad loader's completion callback and closes
-                            // this screen.
-                            AdLoader.loadAd(MoneyBoxActivity.this, getActivityName(), requestBuilder, this::finishActivity);
-                            // Refetching makes the observer refresh the coin count and the button
-                            // state.
+                        if (jsonObject == null || !jsonObject.optBoolean("result")) {
+                            // The server refused the claim: say so, stop showing the button as
+                            // claimable and refetch so the next detail update decides the state.
+                            ToastUtils2.showShort(getApplicationContext(), "领取失败，请稍后再试");
+                            applyAwardState(AwardState.WAITING);
                             SavePotDetailHolder.getInstance().fetchSavePotDetail();
+                            return;
                         }
+                        AdRequestBuilder requestBuilder = new AdRequestBuilder()
+                                .setSlot("savemoney_feed")
+                                .setSavingPot(SavePotDetailHolder.getInstance().getDetail().savingPot);
+                        JSONObject ext = jsonObject.optJSONObject("ext");
+                        if (ext != null && ext.has("coin")) {
+                            // The coin value from the response's ext object is passed to the
+                            // ad request as its extra.
+                            requestBuilder.setExtra(ext.optString("coin"));
+                        }
+                        // The claim went through, so the button leaves the claiming state and
+                        // the refetch below can redraw it with the next countdown.
+                        applyAwardState(AwardState.WAITING);
+                        // finishActivity is the ad loader's completion callback and closes
+                        // this screen.
+                        AdLoader.loadAd(MoneyBoxActivity.this, getActivityName(), requestBuilder, this::finishActivity);
+                        // Refetching makes the observer refresh the coin count and the button
+                        // state.
+                        SavePotDetailHolder.getInstance().fetchSavePotDetail();
                     }
 
                     private void finishActivity(String s) {
